The cover selection frame jumps when more than one finger touches it. If the finger that is dragging the frame lifts while another finger is still on the screen, the next move shifts the frame by the whole distance between the two fingers. The listener then reports borders far from anything the user meant to choose. The frame should stay where it is in that case and keep following the remaining finger from its current position. Extra fingers that land during a drag should not disturb it. The borders reported and the end-of-drag callback should otherwise work as they do now.

ChoiceCover moves its frame by a delta. On every ACTION_MOVE it takes `windowLeft + x - lastX`, clamps the result into the view, and reports the borders. At the bottom of onTouchEvent it stores `lastX = x` for every event. The problem is that `x` always comes from `event.getX()`, which reads the pointer at index 0, and pointer indices are not stable across a gesture.

With one finger this is fine. It breaks when the finger that started the drag is the first to lift while a second finger is still down. That event arrives as ACTION_POINTER_UP. It falls into the `default` branch, and `lastX` is set from index 0, which in that event is still the lifting finger. After that the remaining finger moves to index 0. The next ACTION_MOVE computes the delta between the new finger's position and the old finger's last position, so the frame moves by that whole distance in one step.

Here is a concrete case. The view is 400 px wide, the frame is 40 px wide and sits at windowLeft 100. Finger A rests at x 110 inside the frame and finger B comes down at x 300. A lifts, so `lastX` becomes 110. On the next move B is at index 0 with x 300. The new left is 100 + 300 − 110 = 290, and the clamp to `getWidth() - minInterval` = 360 leaves it at 290. The frame leaps 190 px and OnScrollBorder reports 290 and 330. The activity then acts on a part of the strip the user never dragged to.

The reverse order happens to work today. If B lifts while A keeps dragging, index 0 is still A, so `lastX` stays consistent. The fix only has to cover the handoff case, but the clean way to do that is to stop relying on index 0 altogether.

I will follow the standard Android pattern for dragging by a single pointer. The view remembers the id of the pointer driving the frame, in a new field `activePointerId` with a private `INVALID_POINTER` value of −1 meaning nobody is dragging. I define my own constant, though the framework's `MotionEvent.INVALID_POINTER_ID` has the same value of −1 and exists on every API level. On ACTION_DOWN the id of pointer 0 is taken. On ACTION_MOVE the index is looked up with `findPointerIndex`, and x is read from that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer becomes active and `lastX` is reset to that pointer's current x, so the next delta starts from zero. ACTION_UP and ACTION_CANCEL clear the id.

I considered simpler alternatives. One is to reset `lastX` on every ACTION_POINTER_UP and ACTION_POINTER_DOWN while still reading index 0. That would stop the jump, but the driving finger would still change silently whenever index 0 changes, and the code would keep depending on an index rule that the API does not promise. Another is to average all pointers, as a pinch gesture does. That makes no sense for a frame that only moves along one axis and follows a finger, and it would make the frame drift when a second finger merely rests on the strip. Tracking a single active id keeps the present feel for one finger and makes the extra fingers harmless.

For the new finger at a handoff I pick index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so both indices exist in that event. With three or more fingers this simply hands over to one of the remaining fingers, which is all that matters here. ACTION_POINTER_DOWN needs no handling: a new finger is ignored until it inherits the drag. Today that event also only rewrites `lastX` from index 0, which is the active finger anyway. The old unconditional `lastX = x` at the end goes away, and each branch sets `lastX` itself from the right pointer.

The existing behaviours must stay as they are. `requestDisallowInterceptTouchEvent(true)` still runs on ACTION_DOWN. A press outside the frame still centres it on the finger, with the same test `x < windowLeft || x > windowLeft + minInterval`, and notifies straight away. Every handled move still notifies, even when the delta is zero, as it does now. ACTION_UP and ACTION_CANCEL still call onScrollStateChange exactly once per gesture. ACTION_POINTER_UP still does not call it, so the activity keeps getting one end-of-drag callback per gesture. The method still returns true for every event, so the strip underneath keeps not scrolling.

To keep onTouchEvent readable I will move the three interesting cases into small private methods: the first pointer going down, the active pointer moving, and a secondary pointer going up. Each method reads the pointer it needs, and the switch stays a short dispatcher. A guard in the move handler returns early when `findPointerIndex` gives a negative index. That should not happen once ACTION_DOWN has been consumed, but a move with no active finger should do nothing rather than read a stale index.

Some comments become wrong and need mending. The class javadoc says that lifting the finger reports onScrollStateChange. It should say that one finger drives the frame and that a handoff does not make it jump. The interface javadoc says onScrollStateChange comes "when the finger is lifted". It should say the last finger, or a cancelled gesture, since a lifted secondary finger does not trigger it. The public names OnScrollBorderListener, OnScrollBorder, onScrollStateChange, setOnScrollBorderListener and setMinInterval stay as they are. The activity's anonymous listener and its call to `setMinInterval(ScreenUtils.getScreenWidth(context) / 10)` compile and behave unchanged.

Under the new code, the earlier example goes as follows. When A lifts, the active id moves to B and `lastX` becomes 300. The next move with B at 300 gives 100 + 300 − 300 = 100, so the frame stays put. If B then moves to 320, the frame goes to 120 and OnScrollBorder reports 120 and 160.

A test built from synthesized MotionEvents should pin down four things. First, a single-finger drag gives the same windowLeft sequence as before. Second, a down outside the frame centres it and notifies once. Third, a second finger landing and moving while the first holds still leaves the frame alone. Fourth, lifting the first finger and moving the second continues from the second finger's position without a jump, and onScrollStateChange fires only on the final ACTION_UP.

@@ -13,17 +13,24 @@
 
 /**
  * The selection window over the cover thumbnail strip: a frame minInterval wide and as tall as the
- * view. Dragging moves it; pressing outside it first moves its centre to the finger. Every move
- * reports the frame's left and right x through OnScrollBorder, and lifting the finger reports
- * onScrollStateChange. The strip outside the frame is dimmed. The view takes every touch, so the
- * strip under it does not scroll.
+ * view. Dragging moves it; pressing outside it first moves its centre to the finger. One finger
+ * drives the frame at a time: further fingers are ignored, and when the driving finger lifts while
+ * another is still down, that one takes over from where it stands, so the frame does not jump.
+ * Every move reports the frame's left and right x through OnScrollBorder, and lifting the last
+ * finger reports onScrollStateChange. The strip outside the frame is dimmed. The view takes every
+ * touch, so the strip under it does not scroll.
  */
 public class ChoiceCover extends View {
+    /** 没有手指在拖动选框 */
+    private static final int INVALID_POINTER = -1;
     /** 选框宽度 */
     private int minInterval = ViewUtil.dip2px(40);
     /** 选框左边的 x */
     private float windowLeft;
+    /** 拖动选框的手指上一次的 x */
     private float lastX;
+    /** 正在拖动选框的手指 id */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollBorderListener onScrollBorderListener;
     private Paint shadePaint, framePaint;
 
@@ -54,21 +61,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (x < windowLeft || x > windowLeft + minInterval) {
-                    moveWindowTo(x - minInterval / 2f);
-                    notifyBorder();
-                }
+                onFirstPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveWindowTo(windowLeft + x - lastX);
-                notifyBorder();
+                onActivePointerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
@@ -76,8 +82,47 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * 第一根手指按下：由它拖动选框，按在框外时先把框中心移到手指处
+     */
+    private void onFirstPointerDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        final float x = event.getX(0);
+        if (x < windowLeft || x > windowLeft + minInterval) {
+            moveWindowTo(x - minInterval / 2f);
+            notifyBorder();
+        }
         lastX = x;
-        return true;
+    }
+
+    /**
+     * 只跟随正在拖动的手指，其他手指的移动不影响选框
+     */
+    private void onActivePointerMove(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = event.getX(index);
+        moveWindowTo(windowLeft + x - lastX);
+        notifyBorder();
+        lastX = x;
+    }
+
+    /**
+     * 拖动的手指抬起而还有别的手指按着时，交给剩下的手指继续拖，从它当前的位置算起，选框不跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
     }
 
     /**
@@ -107,7 +152,8 @@
 
     /**
      * OnScrollBorder gets the left and right x of the frame, in view pixels, after each move.
-     * onScrollStateChange comes when the finger is lifted.
+     * onScrollStateChange comes when the last finger is lifted or the gesture is cancelled; a finger
+     * lifted while another is still down does not trigger it.
      */
     public interface OnScrollBorderListener {
         void OnScrollBorder(float start, float end);
